The shop-screen tests read the tab titles with an inline loop in only one test. The resume test checks only how many tabs remain, so a reordered or renamed set of eight tabs would pass. Both tests should check the titles, with one shared expected list.

Today shopProfileBuildsTheTabsInOrder fetches the TabWidget and walks getChildTabViewAt for each index to collect the title texts. It then compares them with an inline list of the eight expected names for shop 1. resumingAgainKeepsTheTabsAndTheCart also opens shop 1, pauses and resumes. Afterwards it only asserts that getTabCount is 8. That count catches tabs being added a second time. It misses a resume that rebuilds eight tabs in another order or with other titles. Adding the same check there by hand would copy the loop and the eight-name list into a second test.

I will move the loop into a private static helper that takes the TabView and returns the titles in display order. The shop-1 names go into one constant, along with the comment that explains why there are eight. Both tests then compare that constant with the helper's result. I keep the expected names as a field rather than a parameterised helper. The list is data that two tests share, and a field makes it obvious that both tests expect the same shop profile. The ArrayList and Arrays imports are still used by the helper and the constant, so the imports do not change.

The resume test keeps its getTabCount assertion and gains the title comparison after it. The tab count check is not loosened. The explicit count of 8 stays next to its comment. For shop 1 the first test still expects exactly "Home", "Chat/Search", "Deals", "Starters", "Biryani", "Daily Specials", "Services", "Location". Only where the list is written moves.

For example, suppose onResume rebuilt the tabs with "Location" first and "Home" last. Today the resume test sees a count of 8 and passes. With the shared check, tabTitles returns a list that starts with "Location", the equality with SHOP_ONE_TABS fails, and the test reports the wrong order. With an unchanged resume, both tests get the same eight names in the same order and pass as before.

@@ -34,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabViewTest {
 
-	@Test
-	public void shopProfileBuildsTheTabsInOrder() throws Exception {
-		TabView activity = StandIn.openShop("9812345610", 1);
+	// Four fixed tabs lead, the shop's menu categories follow, and two fixed tabs close the
+	// row: eight for shop 1.
+	private static final List<String> SHOP_ONE_TABS = Arrays.asList("Home", "Chat/Search", "Deals", "Starters", "Biryani", "Daily Specials", "Services", "Location");
+
+	// Reads the title of every tab on the shop screen, in the order the tabs show.
+	private static List<String> tabTitles(TabView activity) {
 		TabWidget tabs = activity.findViewById(android.R.id.tabs);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-		// Four fixed tabs lead, the shop's menu categories follow, and two fixed tabs close the
-		// row: eight for shop 1.
-		assertEquals(Arrays.asList("Home", "Chat/Search", "Deals", "Starters", "Biryani", "Daily Specials", "Services", "Location"), titles);
+		return titles;
+	}
+
+	@Test
+	public void shopProfileBuildsTheTabsInOrder() throws Exception {
+		TabView activity = StandIn.openShop("9812345610", 1);
+		assertEquals(SHOP_ONE_TABS, tabTitles(activity));
 		assertEquals("Open | Min. Order : \u20B9 200 | 40 mins", ((TextView) activity.findViewById(R.id.tabViewShopDescription)).getText().toString());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.tabCartItemCounter)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tabViewAddCart).getVisibility());
@@ -71,6 +78,8 @@
 		TextView badge = activity.findViewById(R.id.tabCartItemCounter);
 		StandIn.waitFor(() -> badge.getText().toString().equals("1"));
 		assertEquals(8, ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount());
+		// The same tabs must come back in the same order, not merely the same number of them.
+		assertEquals(SHOP_ONE_TABS, tabTitles(activity));
 	}
 
 	@Test
